SEED CBC state cannot take input in arbitrary chunks

Encrypting or decrypting with the SEED core only works if every call to process, except the last one, gets a whole number of 16-byte blocks. If a caller feeds data in any other chunk sizes, the bytes left over from one call are silently lost when the next call comes in. The output is then wrong, with no error.

The core should behave like a normal streaming cipher. Leftover bytes should carry into the next call, and any split of the same input should give the same output. A freshly initialised state should also never pick up leftovers from an earlier run.

Today process builds a byte array from in, runs CBC over every whole 16-byte block of it, and writes those bytes to out. It then sets state.position to inLen - done and copies the tail of in into state.inputWords. The next call to process never looks at what is kept. It starts again from its own in and overwrites position and inputWords with its own tail. The kept bytes only matter to finish, which pads them on encryption. That is why the class comment says only the last call may pass a length that is not a multiple of 16. It is a real restriction on callers, and breaking it gives wrong output without any error.

Here is a concrete case. An encrypting caller passes 20 bytes, then 12 bytes, then calls finish. Under the present lines the first call outputs 16 bytes and keeps 4. The second call has done = 0, so it outputs nothing and replaces the kept bytes with its own 12. finish then pads those 12 with four bytes of value 4. The ciphertext covers 16 + 16 bytes, but bytes 16 to 19 of the plaintext are gone.

With the new lines, the second call first puts the 4 kept bytes in front of the 12 new ones. That gives 16 bytes, so it outputs one full block, and position becomes 0. finish then encrypts a whole block of pad bytes of value 16. The result is the same as passing all 32 bytes at once.

The approach I take is to split process in two. A private helper, processBlocks, takes a byte array and a length. It runs the existing CBC loop in place, writes the chaining block back to state.chainWords, and returns how many bytes it handled. The engine setup, the loop and the chaining update stay as they are. Only the source of the data changes: it is passed in instead of built from in, and the loop bound becomes len instead of inLen.

The public process then does the joining. It reads the state.position kept bytes out of state.inputWords with BytesUtil.getByte and appends inLen bytes of in. It runs the helper over the combined array and writes the handled bytes to out. It stores the new remainder byte by byte into inputWords with BytesUtil.setByte. That remainder is always under 16 bytes, because the helper consumes every whole block, so inputWords never needs more than the one block finish already fills. I use the per-byte calls instead of BytesUtil.copyWords, because the remainder now starts at an arbitrary byte offset of the combined data, not at a word boundary of in.

The helper is needed because finish cannot keep calling process. Once process prepends kept bytes, finish calling process(state, state.inputWords, BLOCK, ...) would feed the kept bytes in twice: once as the prefix and once inside the padded block. So the encrypt branch of finish now builds the padded block as a byte array. It takes the kept bytes first, then BLOCK - position copies of the pad value. It encrypts that block through processBlocks, copies it into out at word offset offset / 4 exactly as before, and sets outLen[0] to BLOCK. It also resets position to 0 itself, which the old inner process call did as a side effect. Writing the pad block through the helper also stops finish from overwriting inputWords with pad bytes.

There is another way, which the current comment invites: keep the restriction and document it harder, or reject misaligned lengths. That pushes block bookkeeping onto every caller. It also cannot tell a caller's final chunk from a middle one, so it cannot really be checked here. Buffering inside the state is the natural place, since inputWords and position already exist for exactly this.

init now sets state.position to 0. Without that, a state reused after a run whose last process call kept bytes carries them into the next run. The case that matters most is encrypting empty input, where finish runs straight after init: it would pad stale bytes and emit a block built from the previous message. Resetting in init makes every run start clean.

For callers that already respect the old rule, nothing changes. The kept count is 0 at each call, so the combined array is just in, and output, outLen, chaining and the final position match the old code. The caller that encrypts in 32-byte chunks and then a tail is unaffected, and so is the single 16-byte known-answer case. One thing callers must now allow for is that out can receive up to the kept bytes plus inLen, rounded down to a block. For aligned callers that is still at most inLen, and I say so in the method comment. The decrypt branch of finish is untouched. It still reads the pad length from the last decrypted byte and ignores a trailing partial block, as it does now.

Edge cases I want to check are inLen of 0, where process simply flushes nothing and keeps the existing remainder intact, and chunks that together land exactly on a block boundary. I also want to check that the chaining block carries correctly across calls that output nothing.

A test should encrypt the same 40-byte plaintext once in a single call and once split as 3, 20, 17, then finish both, and assert equal ciphertexts. It should do the same for decryption of that ciphertext with uneven splits. It should also pin the empty-input case after a previous run on the same state.

@@ -6,8 +6,8 @@
 /**
  * SEED (RFC 4269) in CBC mode over 16-byte blocks; the block cipher is BouncyCastle's SEEDEngine.
  * Words are big-endian. In the state, counter holds the CipherMode value, keySchedule.subKeys[0..3]
- * the key, chainWords the CBC chaining block and inputWords the position bytes left over by the
- * last process call (only that call may pass a length that is not a multiple of 16).
+ * the key, chainWords the CBC chaining block and inputWords the position bytes not yet handled,
+ * which the next process call puts in front of its input (so calls may pass any length).
  */
 public class SeedCore {
 	private static final int BLOCK = 16;
@@ -15,21 +15,45 @@
 
 	public static void init(CipherState state, CipherMode mode, byte[] key, byte[] iv) {
 		state.counter = mode.value;
+		state.position = 0;
 		BytesUtil.bytesToWords(state.keySchedule.subKeys, key, BLOCK, ENDIAN);
 		BytesUtil.bytesToWords(state.chainWords, iv, BLOCK, ENDIAN);
 	}
 
-	// Handles every whole block of in, writing outLen[0] bytes to out, and keeps the rest.
+	// Handles every whole block of the kept bytes followed by in, writing outLen[0] bytes to out, and
+	// keeps the rest for the next call or for finish. out needs room for the kept bytes plus inLen.
 	public static void process(CipherState state, int[] in, int inLen, int[] out, int[] outLen) {
+		int kept = state.position;
+		byte[] data = new byte[kept + inLen];
+		for (int i = 0; i < kept; i++) {
+			data[i] = BytesUtil.getByte(state.inputWords, i, ENDIAN);
+		}
+		for (int i = 0; i < inLen; i++) {
+			data[kept + i] = BytesUtil.getByte(in, i, ENDIAN);
+		}
+		int done = processBlocks(state, data, data.length);
+
+		for (int i = 0; i < done; i++) {
+			BytesUtil.setByte(out, i, data[i], ENDIAN);
+		}
+		outLen[0] = done;
+		state.position = data.length - done;
+		for (int i = 0; i < state.position; i++) {
+			BytesUtil.setByte(state.inputWords, i, data[done + i], ENDIAN);
+		}
+	}
+
+	// Runs CBC in place over every whole block of the first len bytes of data, updating the chaining
+	// block, and returns how many bytes it handled.
+	private static int processBlocks(CipherState state, byte[] data, int len) {
 		boolean encrypt = state.counter == CipherMode.ENCRYPT.value;
 		SEEDEngine engine = new SEEDEngine();
 		engine.init(encrypt, new KeyParameter(toBytes(state.keySchedule.subKeys, BLOCK)));
 
-		byte[] data = toBytes(in, inLen);
 		byte[] chain = toBytes(state.chainWords, BLOCK);
 		byte[] block = new byte[BLOCK];
 		int done = 0;
-		for (; done + BLOCK <= inLen; done += BLOCK) {
+		for (; done + BLOCK <= len; done += BLOCK) {
 			if (encrypt) {
 				for (int i = 0; i < BLOCK; i++) {
 					block[i] = (byte) (data[done + i] ^ chain[i]);
@@ -46,13 +70,8 @@
 			}
 		}
 
-		for (int i = 0; i < done; i++) {
-			BytesUtil.setByte(out, i, data[i], ENDIAN);
-		}
-		outLen[0] = done;
 		BytesUtil.bytesToWords(state.chainWords, chain, BLOCK, ENDIAN);
-		state.position = inLen - done;
-		BytesUtil.copyWords(state.inputWords, in, done / 4, state.position);
+		return done;
 	}
 
 	/**
@@ -63,12 +82,15 @@
 	 */
 	public static int finish(CipherState state, int[] out, int offset, int[] outLen) {
 		if (state.counter == CipherMode.ENCRYPT.value) {
-			for (int i = state.position; i < BLOCK; i++) {
-				BytesUtil.setByte(state.inputWords, i, (byte) (BLOCK - state.position), ENDIAN);
+			byte[] block = new byte[BLOCK];
+			for (int i = 0; i < BLOCK; i++) {
+				block[i] = i < state.position ? BytesUtil.getByte(state.inputWords, i, ENDIAN)
+						: (byte) (BLOCK - state.position);
 			}
-			int[] block = new int[4];
-			process(state, state.inputWords, BLOCK, block, outLen);
-			System.arraycopy(block, 0, out, offset / 4, 4);
+			processBlocks(state, block, BLOCK);
+			System.arraycopy(toWords(block, BLOCK), 0, out, offset / 4, 4);
+			outLen[0] = BLOCK;
+			state.position = 0;
 			return 1;
 		}
 
